Every row of the swipe menu list gets the same menu, and there is no way to keep a particular row from sliding open. Screens built on this list often need some rows to stay fixed: an entry that may not be deleted, or a placeholder row. Today the only way out is to handle the tap and ignore it, after the buttons have already been shown. Screens should be able to decide per position whether a row's menu can be opened. Rows that are reused for another position must follow the new position's answer.

The list wraps whatever adapter it is given in a MenuAdapter. That adapter turns each content view into a MenuRow: a horizontal LinearLayout holding the content at full width, followed by a strip of TextView buttons. The strip is built from the items that mMenuCreator adds to a fresh SwipeMenu. Its width is the sum of the item widths, so items of 90 and 120 give a strip of 210. The inherited swipe logic reveals that last child. The comment on mMenuCreator already states the rule this relies on: a strip of width 0 cannot open.

The menu is built once per MenuRow, in the constructor, and getView reuses a row whenever the wrapped adapter hands back the same content view. When a row is bound, getView does two things: it scrolls the row closed with scrollTo(0, 0) and records row.position. Nothing in that path depends on the position except the number reported on a click. So every row can be swiped open and every button fires, whatever the row stands for.

That is the gap. A screen that lists items where only some may be deleted or edited has no say over which rows slide. The best it can do is check the position inside onMenuItemClick and do nothing. By then the user has already dragged the row open and pressed a button that turns out to be dead. The list should be able to ask, per position, whether the menu is available, and a row without a menu should simply not open.

The constructor's own behaviour points the way. A strip with width 0 already means "cannot open". So the cheapest and most faithful way to disable a row is to set its strip's layout width to 0, and to set it back to the full width when the row is bound to a position that allows the menu. This keeps the inherited swipe logic untouched. I probably don't need to know more about that logic than the comment already promises, since it reads the width of the last child.

I considered two other approaches the code seems to invite. One is to build no menu at all for disabled rows, that is, to create a different MenuRow for them. But rows are reused across positions. A row built empty for position 3 could be handed back for position 4, and the only way out would be throwing rows away and building new ones, defeating reuse. The other is to hide the strip with visibility GONE. But GONE children are skipped in layout and may keep stale sizes, so whether the swipe logic sees 0 is less certain than with an explicit width of 0. Changing the layout width is the state that the existing comment already describes, so I go with that.

To make the width restorable, MenuRow has to remember two things past its constructor: the strip view and the full width it was built with. Both are locals today, so they become fields, menuView and menuWidth. The loop keeps filling them exactly as before, and the final addView still gives the strip menuWidth as its width. A new package-private method setMenuEnabled(boolean) picks either menuWidth or 0 and compares it with the strip's current layout width. Only when they differ does it assign the new width and call setLayoutParams, which requests a layout. In the common case of scrolling through enabled rows, this costs one comparison and no extra layout pass.

The caller-facing part is a small interface, MenuEnabler, with a single method isMenuEnabled(int position). It sits next to OnMenuItemClickListener, with a field mMenuEnabler and a public setter setMenuEnabler. When no enabler is set, every row's menu is available. That keeps the two existing screens exactly as they are: neither sets one, so every bind passes true, every strip keeps its full width and every row slides as far as it does today.

getView asks the enabler every time a row is bound, right after row.position is set. It does this whether the row was newly built or reused, so the answer always belongs to the current position. That covers reuse. Take a row built for position 3 with items of 90 and 120, where position 3 is disabled: its strip is set to 0. When that row is later bound to position 4, which is enabled, the strip goes back to 210. Under the present lines both binds leave the strip at 210, and position 3 opens like any other.

There is one ordering question in getView. The row is still closed with scrollTo(0, 0) before the new width is set, so a row that was left open at one position and is then bound to a disabled position ends up closed and with no strip. Without that, a disabled row could appear half open over its content. The order of those two calls does not matter for the result, because both happen before the row is returned and laid out.

Setting the enabler after rows are already on screen needs care. The visible rows were bound under the old answer and would keep it until they scroll out. The setter therefore calls invalidateViews(). The class is probably a ListView underneath, given that it overrides setAdapter(ListAdapter), so that call comes from AbsListView. It makes every visible row go back through getView, where the new answer is applied. Calling it before an adapter is set is harmless; it only marks the list for a new layout.

What the setter cannot catch is an enabler whose answer changes later, for example when an item's state flips to deletable. The list has no way to know about that. So the setter's comment says the caller should notify the adapter, and the next bind will pick up the change. Positions that shift after notifyDataSetChanged are handled for the same reason: the question is asked again per bind, never cached per row.

The click path needs no change. A button in a strip of width 0 cannot be revealed, so it cannot be tapped, and deleteItem together with the OnMenuItemClickListener callback keep their current behaviour for enabled rows. The menu itself, its items and their order, and the rule that a missing creator gives an empty strip all stay as they are. A row built without a creator has menuWidth 0 either way, so enabling it changes nothing.

I also extend the file's opening comment with one sentence on per-position availability, so the summary stays true. The setter gets a short comment on when the answer is read.

A test should pin down a few cases. With no enabler, every bound row's strip keeps the sum of its item widths. With an enabler that refuses one position, that row's strip is 0 and the others are unchanged. A row reused from a refused position to an allowed one gets its full width back, and the reverse leaves it at 0 and closed. Setting the enabler while rows are visible changes their strips without any scrolling.

@@ -3,7 +3,8 @@
  * strip of buttons built from the items a SwipeMenuCreator adds, which the inherited swipe logic
  * reveals as the row's last child. Tapping a button closes the row and reports the row's position,
  * its menu and the button index. The menu is built once per MenuRow, and a row is reused together
- * with its content view.
+ * with its content view. An optional MenuEnabler decides per position, on every bind, whether the
+ * row's strip keeps its width or shrinks to 0 so the row cannot open.
  */
 package com.belrivel.chatuidemo.utils;
 
@@ -28,11 +29,22 @@
 	}
 
 	/**
+	 * 判断某个位置的行能否滑出菜单
+	 */
+	public interface MenuEnabler {
+		boolean isMenuEnabled(int position);
+	}
+
+	/**
 	 * Read while each MenuRow is built, so it must be set before rows are created; a row built
 	 * without it gets an empty strip of width 0 and cannot open.
 	 */
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * Asked each time a row is bound; null means every row's menu is available.
+	 */
+	private MenuEnabler mMenuEnabler;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,16 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Decides, each time a row is bound in getView, whether that position's menu can be opened.
+	 * Without one every row's menu is available. Rows already on screen are bound again at once;
+	 * if the answer for a position changes later, notify the adapter so the row is bound again.
+	 */
+	public void setMenuEnabler(MenuEnabler menuEnabler) {
+		mMenuEnabler = menuEnabler;
+		invalidateViews();
 	}
 
 	@Override
@@ -58,6 +80,9 @@
 	private class MenuRow extends LinearLayout {
 		View content;
 		int position;
+		LinearLayout menuView;
+		// Full width of the strip, the sum of its item widths; kept so a disabled row can get it back.
+		int menuWidth;
 
 		MenuRow(Context context, View content) {
 			super(context);
@@ -68,8 +93,8 @@
 			if (mMenuCreator != null) {
 				mMenuCreator.create(menu);
 			}
-			LinearLayout menuView = new LinearLayout(getContext());
-			int menuWidth = 0;
+			menuView = new LinearLayout(getContext());
+			menuWidth = 0;
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
 				final int index = i;
 				SwipeMenuItem item = menu.getMenuItems().get(i);
@@ -97,6 +122,18 @@
 			}
 			addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
 		}
+
+		/**
+		 * An enabled row gets back the strip's full width; a disabled one gets width 0 and cannot open.
+		 */
+		void setMenuEnabled(boolean enabled) {
+			int width = enabled ? menuWidth : 0;
+			ViewGroup.LayoutParams params = menuView.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				menuView.setLayoutParams(params);
+			}
+		}
 	}
 
 	private class MenuAdapter implements WrapperListAdapter {
@@ -120,6 +157,8 @@
 			// for another position.
 			row.scrollTo(0, 0);
 			row.position = position;
+			// Asked on every bind, so a reused row follows the answer for its new position.
+			row.setMenuEnabled(mMenuEnabler == null || mMenuEnabler.isMenuEnabled(position));
 			return row;
 		}
 
